On the police selector screen, the list jumps back to the top whenever the screen state is refreshed, even when the polices in it have not changed. A user with many polices who scrolls down and picks one can lose sight of that choice. The list should stay where the user left it while it shows the same polices, and start at the top when they differ.

Every call to onNormal assigns a new SumaPoliceSelectorAdapter to the RecyclerView. Swapping the adapter discards the laid-out children, and LinearLayoutManager takes its anchor from those children, so with none left it starts again at position 0. Tapping a police calls vm.onActionPoliceSelected, which probably emits a new normal state carrying the new policeSelected. The tap itself would then send the list to the top and may push the chosen row off screen.

The obvious alternative is to keep one adapter and only update policeSelected on it. That depends on whether the adapter redraws its rows when that property changes and whether its items and twoBusiness value can be replaced later, which I would have to check in the adapter. Keeping the swap and carrying the scroll position across it needs only the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a partly scrolled row also returns to the same place, which a plain scrollToPosition would not guarantee.

A position only makes sense for the list it was measured on, so I keep a copy of the last drawn polices in shownPolices and restore only when data.polices equals it. Suppose twelve polices are shown, the row at index 6 is at the top, and the user selects index 8. Today the next state lays the list out from index 0; with the change the two lists are equal and index 6 stays at the top with the same offset. If the first state has an empty list and the next has twelve polices, the lists differ, nothing is restored, and the list starts at index 0 as it does today. The comparison relies on PoliceModel equality, which is probably by value; if it is by identity, it still works as long as the states reuse the same instances.

The read has to happen before the adapter is assigned, because afterwards there are no children to measure. The restore follows the selection, and the layout manager applies it on its next layout pass. When the view is recreated, the layout manager may already hold a state restored by the framework. On equal lists, onSaveInstanceState returns a copy of that pending state, so putting it back loses nothing; on a null or different shownPolices I leave the layout manager alone. Storing a copy through toList also protects the comparison if the state's list is ever mutated in place.

A test should render a list longer than the screen, scroll down, deliver a second state with the same polices and another policeSelected, and check that the first visible position and its offset are unchanged while the new selection is marked. A second case should deliver different polices after scrolling and expect position 0. All of this assumes that the RecyclerView scrolls by itself rather than inside another scrolling container, which is worth confirming in the layout.

@@ -41,6 +41,12 @@
      * unset lateinit throws.
      */
     private lateinit var vm: SumaPoliceSelectorViewModel
+
+    /**
+     * Copy of the polices drawn by the last normal state, or null before the first one. onNormal
+     * compares it with the incoming list to decide whether the scroll position still applies.
+     */
+    private var shownPolices: List<PoliceModel>? = null
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: SumaPoliceSelectorViewModel,
@@ -99,6 +105,14 @@
         val hasBothPolices = hasBothPoliceTypes(data.polices)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSumaItems)
+        // Replacing the adapter sends the list back to the top, so the scroll position is read
+        // before the swap. It is only kept while the polices are the ones already drawn.
+        val scrollState = if (data.polices == shownPolices) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter, fed a copy of the list, replaces the old one on each state, and the
         // selection is then applied to it.
         recyclerView.adapter = SumaPoliceSelectorAdapter(
@@ -108,6 +122,10 @@
 
         (recyclerView.adapter as SumaPoliceSelectorAdapter)
             .policeSelected = data.policeSelected
+
+        // The layout manager applies the restored position on its next layout pass.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownPolices = data.polices.toList()
 
         val continueButton = requireView().findViewById<Button>(R.id.btnSumaPoliceSelectorContinue)
         continueButton.isEnabled = data.continueButtonEnabled
